The effects screen keeps every reverb and chorus slider draggable while its effect is switched off. Moving one writes a new value and runs the change callback although nothing is audible, which is confusing. The reset handlers also repeat, slider by slider, which seek bars belong to which effect. That list has to be kept in step with the set-up in onCreate by hand, and one that falls out of step dereferences null. Each effect's sliders should be greyed out while its checkbox is unchecked. Each reset should move exactly the sliders set up for that effect.

Today onCreate builds eight sliders through addSlider. Each call gets the current EffectSettings value, a view id, an anonymous Task that copies its code field into one static field, and a range. The reverb checkbox is set from EffectSettings.reverbEnabled between the reverb and chorus sliders, and the chorus checkbox comes at the end. chkReverbClick and chkChorusClick only copy the checkbox state into EffectSettings and call notifyChanged. Nothing ties the sliders to the checkboxes, so a switched-off effect still has live controls.

The reset handlers hold the second weakness. resetChorus calls EffectSettings.resetChorusToDefaults and then calls sliders.get for five hard-coded ids, each paired by hand with the matching field. resetReverb does the same for three. Which slider belongs to which effect, and which field a slider shows, is therefore written twice: once in the Task bodies in onCreate and once in the reset handlers. The comment on the sliders map already warns that a reset over a slider that was never added dereferences null. That happens, for example, when restartIfLauncherRoot made onCreate return early while the callback is still set.

Both problems come from one missing piece. The screen has no notion of an effect's group of sliders. Once it knows "these ids are the reverb sliders" and "this id reads and writes reverbTime", greying out a group and moving a group back to its stored values are both short loops. So I want each slider to be recorded in the group of its effect when it is created. I also want it to carry something that can read its field as well as write it.

The Task passed today can only write. Its run method copies code into the field, and it has no way to return the current value. A reset needs the value after resetChorusToDefaults has run, so a write-only hook is not enough. I add a small static abstract nested class, Setting, with an int get and a void set(int value). Each slider in onCreate gets an anonymous Setting whose two one-line methods touch the same EffectSettings field the old Task touched. A new addSlider overload takes the group list, the id, the Setting and the range. It delegates to the existing addSlider with setting.get() as the start value and a Task that calls setting.set(code). It then stores the Setting in a new settings map keyed by id and appends the id to the group.

I considered keeping the Task-based calls and adding a separate id-to-field lookup, an if-chain over R.id values, for the resets. That would write the mapping a third time, which is the opposite of the goal. Giving each slider both directions of access in one place is the only way the reset can follow the set-up without a parallel list. I keep the existing five-argument addSlider exactly as it is. It still builds the SliderBinding, positions it and fills the sliders map, so anything in the package that calls it keeps working. The new overload only builds on it. The wrapper listener inside it is unchanged: it checks finishIfNull, copies the value, runs the inner task and then notifies. A drag therefore still reaches the callback exactly as before.

The groups are two ArrayList<Integer> fields, reverbSliderIds and chorusSliderIds. That needs an import of java.util.ArrayList next to the HashMap import. Insertion order follows onCreate, which is deterministic. Greying out is a private setSlidersEnabled(group, enabled) that calls findViewById(id).setEnabled for every id in the group. That is the plain View API, and a disabled SeekBar ignores touches. The reset uses a private moveSlidersToSettings(group), which calls sliders.get(id).setValue(settings.get(id).get()) for each id in the group.

In onCreate, setSlidersEnabled(reverbSliderIds, EffectSettings.reverbEnabled) runs right after the reverb checkbox is set. The chorus counterpart runs right after the chorus checkbox is set, so the screen opens with the greying matching the stored flags. Both calls stay inside the block guarded by finishIfNullResult, so nothing changes for the null-callback path. The ranges and the order of set-up stay as they are. Reverb level is 0 to 200, time 300 to 4000 and delay 1 to 1000. Chorus level is 0 to 200, delay 0 to 500, depth 0 to 2000, rate 10 to 1000 and feedback 50 to 150. ButtonNavRules.needsRedraw is still raised at the same point.

The checkbox handlers get one extra line each. After the enabled flag is written and before notifyChanged, they call setSlidersEnabled with their group and the new flag. The callback therefore still runs last and once, and the early return on finishIfNull still comes first.

As an example, take the reverb checkbox being unticked. Under the present lines, chkReverbClick stores reverbEnabled = false and runs the callback, and the three reverb sliders stay active. Dragging sliderReverbTime to 2000 stores reverbTime = 2000 and runs the callback again for a change nobody can hear. Under the new lines, the same click also disables sliderReverb, sliderReverbTime and sliderReverbDelay. The drag cannot happen and reverbTime keeps its value. Ticking the box again enables all three.

For the reset, take resetReverb with the callback set. Today it restores the defaults and then moves Level, Delay and Time, in that hand-written order. Afterwards it moves the reverb group in set-up order, which is Level, Time and Delay. Each slider gets settings.get(id).get(), meaning reverbLevel, reverbTime and reverbDelay, the same fields as before. The order does not matter because every default is in place before the first slider moves. The comment in resetChorus says exactly that, and it stays true, as does the note that the callback runs once at the end. resetChorus likewise moves chorusSliderIds, covering the same five sliders as today.

Edge cases follow from the loops. If onCreate returned early because restartIfLauncherRoot reported true, both groups are empty. A reset then restores the defaults and notifies without touching any slider, instead of throwing on a null map entry. The greying loop over an empty group does nothing as well. Every id in a group went through the original addSlider first, so sliders.get and settings.get always find it. Resets leave the enabled state alone. If resetChorusToDefaults also changed chorusEnabled, the checkbox would already be stale today, so I do not add a resync that rests on a guess about that method.

The comments have to follow. The file header now says that every slider belongs to the reverb or the chorus group, that a group is greyed out while its checkbox is unchecked, and that a reset moves exactly that group. The comment on the sliders map no longer claims the resets can dereference null. It says instead that they look up only ids recorded in their group. The comment above the set-up in onCreate describes the group and Setting arguments instead of the Task.

For a test, the existing SettingsJobsTest already starts the screen. A case there should untick the reverb checkbox, fire its handler, and assert that the three reverb seek bars are disabled while the chorus ones stay enabled. It should then tick the box again and check that they are enabled again. A second case should move a chorus slider, fire resetChorus, and check that the slider shows the field value after the reset. It should also check that the callback ran once.

@@ -3,9 +3,10 @@
  * binds each seek bar through addSlider to one field with its own range, and every change writes
  * the value into EffectSettings and then runs the static onChangeCallback through notifyChanged.
  * The caller must set onChangeCallback before this screen is used: every handler first calls
- * finishIfNull on it and returns when it reports true. The reset handlers restore defaults in
- * EffectSettings and move the matching sliders, which they find in the sliders map filled by
- * addSlider.
+ * finishIfNull on it and returns when it reports true. Every slider belongs to the reverb or the
+ * chorus group: a group is greyed out while its effect checkbox is unchecked, and its reset
+ * handler restores defaults in EffectSettings and moves exactly the sliders of that group back to
+ * the stored values.
  */
 package app.core;
 
@@ -15,15 +16,35 @@
 
 import com.lorvira.midiloopsfree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FxActivity extends BaseActivity
 {
 	/**
-	 * Filled only by addSlider, keyed by seek bar view id; the reset handlers call get on it
-	 * directly, so a reset over a slider that was never added would dereference null.
+	 * Filled only by addSlider, keyed by seek bar view id; the reset handlers look up only the ids
+	 * recorded in their group, so they never ask for a slider that was not added.
 	 */
 	HashMap<Integer, SliderBinding> sliders =  new HashMap<Integer, SliderBinding>();
+	/**
+	 * The EffectSettings field behind each grouped slider, keyed by seek bar view id.
+	 */
+	HashMap<Integer, Setting> settings =  new HashMap<Integer, Setting>();
+	/**
+	 * View ids of the sliders of each effect, in the order they were added.
+	 */
+	ArrayList<Integer> reverbSliderIds =  new ArrayList<Integer>();
+	ArrayList<Integer> chorusSliderIds =  new ArrayList<Integer>();
+	
+	/**
+	 * Reads and writes one EffectSettings field, so a slider can both store a new value and be
+	 * moved back to the stored value after a reset.
+	 */
+	static abstract class Setting
+	{
+		abstract int get();
+		abstract void set(int value);
+	}
 	/**
 	 * Static, so it is shared by all instances; notifyChanged is its only caller here.
 	 */
@@ -44,78 +65,56 @@
 		
 		if ( ! finishIfNullResult(null, onChangeCallback))
 		{
-			// Each slider is given its current EffectSettings value, its view id, a Task that
-			// copies the Task's code field into that setting, and a minimum and maximum; for
-			// example reverb level spans 0 to 200 and reverb time 300 to 4000.
-			this.addSlider(EffectSettings.reverbLevel, 
-					R.id.sliderReverb, new Task() {
-				public void run()
-				{
-					EffectSettings.reverbLevel = code;
-				}				
+			// Each slider is given its effect group, its view id, a Setting that reads and writes
+			// one EffectSettings field, and a minimum and maximum; for example reverb level spans
+			// 0 to 200 and reverb time 300 to 4000.
+			this.addSlider(reverbSliderIds, R.id.sliderReverb, new Setting() {
+				int get() { return EffectSettings.reverbLevel; }
+				void set(int value) { EffectSettings.reverbLevel = value; }
 			}, 0, 200);
 			
-			this.addSlider(EffectSettings.reverbTime, 
-					R.id.sliderReverbTime, new Task() {
-				public void run()
-				{
-					EffectSettings.reverbTime = code;
-				}				
+			this.addSlider(reverbSliderIds, R.id.sliderReverbTime, new Setting() {
+				int get() { return EffectSettings.reverbTime; }
+				void set(int value) { EffectSettings.reverbTime = value; }
 			}, 300, 4000);
-					
-			this.addSlider(EffectSettings.reverbDelay,
-					R.id.sliderReverbDelay, new Task() {
-				public void run()
-				{
-					EffectSettings.reverbDelay = code;
-				}				
+			
+			this.addSlider(reverbSliderIds, R.id.sliderReverbDelay, new Setting() {
+				int get() { return EffectSettings.reverbDelay; }
+				void set(int value) { EffectSettings.reverbDelay = value; }
 			}, 1, 1000);
 			
 			this.findCheckBox(R.id.chkReverb).setChecked(EffectSettings.reverbEnabled);
-			
-			this.addSlider(EffectSettings.chorusLevel, 
-					R.id.sliderChorus, new Task() {
-				public void run()
-				{
-					EffectSettings.chorusLevel = code;
-				}				
+			this.setSlidersEnabled(reverbSliderIds, EffectSettings.reverbEnabled);
+			
+			this.addSlider(chorusSliderIds, R.id.sliderChorus, new Setting() {
+				int get() { return EffectSettings.chorusLevel; }
+				void set(int value) { EffectSettings.chorusLevel = value; }
 			}, 0, 200);
 			
-			this.addSlider(EffectSettings.chorusDelay, 
-					R.id.sliderChorusDelay, new Task() {
-				public void run()
-				{
-					EffectSettings.chorusDelay = code;
-				}				
+			this.addSlider(chorusSliderIds, R.id.sliderChorusDelay, new Setting() {
+				int get() { return EffectSettings.chorusDelay; }
+				void set(int value) { EffectSettings.chorusDelay = value; }
 			}, 0, 500);
-					
-			this.addSlider(EffectSettings.chorusDepth,
-					R.id.sliderChorusDepth, new Task() {
-				public void run()
-				{
-					EffectSettings.chorusDepth = code;
-				}				
+			
+			this.addSlider(chorusSliderIds, R.id.sliderChorusDepth, new Setting() {
+				int get() { return EffectSettings.chorusDepth; }
+				void set(int value) { EffectSettings.chorusDepth = value; }
 			}, 0, 2000);
-					
-			this.addSlider(EffectSettings.chorusRate,
-					R.id.sliderChorusRate, new Task() {
-				public void run()
-				{
-					EffectSettings.chorusRate = code;
-				}				
+			
+			this.addSlider(chorusSliderIds, R.id.sliderChorusRate, new Setting() {
+				int get() { return EffectSettings.chorusRate; }
+				void set(int value) { EffectSettings.chorusRate = value; }
 			}, 10, 1000);
 			
-			this.addSlider(EffectSettings.chorusFeedback,
-					R.id.sliderChorusFeedback, new Task() {
-				public void run()
-				{
-					EffectSettings.chorusFeedback = code;
-				}				
+			this.addSlider(chorusSliderIds, R.id.sliderChorusFeedback, new Setting() {
+				int get() { return EffectSettings.chorusFeedback; }
+				void set(int value) { EffectSettings.chorusFeedback = value; }
 			}, 50, 150);
 
 			// Set once setup is done so the redraw flag is raised even before any value changes.
 			ButtonNavRules.needsRedraw = true;
 			this.findCheckBox(R.id.chkChorus).setChecked(EffectSettings.chorusEnabled);
+			this.setSlidersEnabled(chorusSliderIds, EffectSettings.chorusEnabled);
 		}
 	}
 	
@@ -124,6 +123,7 @@
 		if ( finishIfNull( onChangeCallback))
 			return;
 		EffectSettings.chorusEnabled =  this.findCheckBox(R.id.chkChorus).isChecked();
+		this.setSlidersEnabled(chorusSliderIds, EffectSettings.chorusEnabled);
 		this.notifyChanged();
 	}
 	
@@ -144,6 +144,7 @@
 		if ( finishIfNull(onChangeCallback))
 			return;
 		EffectSettings.reverbEnabled = this.findCheckBox(R.id.chkReverb).isChecked();
+		this.setSlidersEnabled(reverbSliderIds, EffectSettings.reverbEnabled);
 		this.notifyChanged();
 	}
 
@@ -175,6 +176,45 @@
 		sliders.put(id, slider);
 	}
 	
+	/**
+	 * Builds a slider for one EffectSettings field through the addSlider above and records it in
+	 * the given effect group, so that group's reset and checkbox reach it.
+	 */
+	void addSlider(ArrayList<Integer> group, int id, final Setting setting, int min, int max)
+	{
+		this.addSlider(setting.get(), id, new Task()
+		{
+			public void run()
+			{
+				setting.set(code);
+			}
+		}, min, max);
+		settings.put(id, setting);
+		group.add(id);
+	}
+	
+	/**
+	 * Moves every slider of the group to the value its setting holds now; used after a reset.
+	 */
+	private void moveSlidersToSettings(ArrayList<Integer> group)
+	{
+		for (Integer id : group)
+		{
+			sliders.get(id).setValue(settings.get(id).get());
+		}
+	}
+	
+	/**
+	 * Greys out or enables every slider of the group, following its effect checkbox.
+	 */
+	private void setSlidersEnabled(ArrayList<Integer> group, boolean enabled)
+	{
+		for (Integer id : group)
+		{
+			this.findViewById(id).setEnabled(enabled);
+		}
+	}
+	
 	public void resetChorus(View v)
 	{
 		if ( finishIfNull( onChangeCallback))
@@ -183,11 +223,7 @@
 		// the callback runs once at the end rather than per slider.
 		EffectSettings.resetChorusToDefaults();
 		
-		sliders.get(R.id.sliderChorusDelay).setValue(EffectSettings.chorusDelay);
-		sliders.get(R.id.sliderChorusDepth).setValue(EffectSettings.chorusDepth);
-		sliders.get(R.id.sliderChorusFeedback).setValue(EffectSettings.chorusFeedback);
-		sliders.get(R.id.sliderChorusRate).setValue(EffectSettings.chorusRate);
-		sliders.get(R.id.sliderChorus).setValue(EffectSettings.chorusLevel);
+		this.moveSlidersToSettings(chorusSliderIds);
 
 		this.notifyChanged();
 	}
@@ -198,9 +234,7 @@
 			return;
 		EffectSettings.resetReverbToDefaults();
 		
-		sliders.get(R.id.sliderReverb).setValue(EffectSettings.reverbLevel);
-		sliders.get(R.id.sliderReverbDelay).setValue(EffectSettings.reverbDelay);
-		sliders.get(R.id.sliderReverbTime).setValue(EffectSettings.reverbTime);
+		this.moveSlidersToSettings(reverbSliderIds);
 		this.notifyChanged();
 	}
 
